The link setup in the count-error tip is harder to read than it should be. The link range is computed through throwaway assignments, the anonymous span repeats an override that only delegates to its parent, and the span flag is a bare number. Simplify it without changing how the tip looks or behaves.

In showCountErrorTip, helpStart is first set to content.length(), then overwritten with helpEnd - 4, then clamped with Math.max(0, helpStart). The first assignment never matters, and a reader has to trace three statements to see that the range is simply "the last four characters, clamped to zero". The anonymous ColorLinkSpan also overrides updateDrawState only to call super.updateDrawState(ds). That adds nothing over the inherited method and suggests some special drawing that does not exist. Finally, setSpan receives the literal 17, and only a trailing comment says that this means SPAN_INCLUSIVE_EXCLUSIVE.

I want helpEnd set once from content.length() and helpStart computed in one expression from it. I also want to drop the delegating override so that ColorLinkSpan's own updateDrawState, which sets the color and removes the underline, is plainly what runs. For the flag I pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose value is 17, so nothing changes at runtime. I keep the shortened Chinese comment about start-inclusive, end-exclusive so the original explanation stays. This needs an import of android.text.Spanned. I am not moving the "4" into a class-level constant. It is used once, and the comment above the computation already explains it.

The behavior has to stay identical. For a 20-character string, helpStart is 16 and helpEnd is 20 both before and after. For a 3-character string, the current code gives max(0, -1) = 0, so the span is 0 to 3, and the new single expression gives the same. The link's onClick still calls recountListener.onHelp() only when the listener is non-null, and it still does not dismiss. The movement method and text assignment right after are untouched. A test would pin the span range for strings of four or more characters and for shorter ones. It would also check that the span is not underlined, which is the inherited updateDrawState doing its work.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,10 +53,8 @@
             // The link covers the last four characters of the string. For a 20-char string,
             // helpStart becomes 16 and helpEnd 20. If the string has fewer than four characters,
             // the start is clamped to 0, so the whole text becomes the link.
-            int helpStart = content.length();
             int helpEnd = content.length();
-            helpStart = helpEnd - 4;
-            helpStart = Math.max(0, helpStart);
+            int helpStart = Math.max(0, helpEnd - 4);
 
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ColorLinkSpan(getContext()) {
@@ -67,12 +66,7 @@
                         recountListener.onHelp();
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull @Keep TextPaint ds) {//建议在这里刷新颜色和更新下划线
-                    super.updateDrawState(ds);
-                }
-            }, helpStart, helpEnd, 17); //SPAN_INCLUSIVE_EXCLUSIVE  包含起始位置，不包含结束位置
+            }, helpStart, helpEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //包含起始位置，不包含结束位置
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan,
             // and onHelp would never fire.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
